On the RAID page an adapter's status reaches the user only as a style on its fieldset, and the BBU value shows either the reported BBU text or the status name, never both. Someone who cannot tell the colours apart, or does not know them, has no words to go by. Hovering over the adapter heading should name the adapter's status, and the BBU's text and status too whenever the BBU is not OK. Hovering over the BBU status mark or value should always give both BBU facts. Visible text and styling stay as they are.

The adapter's own status has exactly one outlet today: the anonymous model given to the fieldset looks up ExitCodeEnum from modelObject.getStatus() and returns the full name in lower case as a CSS class. The heading beside it is a plain label reading "RAID Adapter " plus the id. So the page knows the status by name but only ever hands it to the stylesheet, and a user has to infer it from whatever that class looks like.

The BBU part has a different gap. bbuStatusInfo carries the status name as a class, again without words. bbuStatusInfoValue does carry text, but it chooses: if isBbuPresent is true it shows bbuStatus.getFullName(), otherwise it shows adpaterModel.getBbu(). Whichever one is chosen, the other is missing from the text, although both are already at hand when the label is built.

The styling of the value does not make up for that. As the comment there says, only OK and CRITICAL have their own class, and every other status, WARNING included, ends up as cell_unknown. When the label shows the raw BBU text, a warning and a truly unknown state therefore give the value the same look and no status word at all.

I want words without disturbing the layout, and a title attribute does that. Adding a new label would need a matching element in the page template, and Wicket fails to render a component that has no place in its markup. Changing the visible strings would alter what people read today, and I have no reason to do that. An AttributeModifier on components that already exist needs nothing outside this class.

A new cell_warning class is the other obvious idea, following the pattern of the switch. It would depend on a stylesheet rule that I would have to check for, and it would still express the state purely as colour. It also does nothing for the adapter's status or for the raw BBU text that disappears behind the status name. The hover text covers all three.

For the adapter, I put the title on the adpaterNum heading and not on the fieldset. A title on the fieldset would pop up over everything inside it, so hovering a drive would announce the adapter's status as though it were the drive's. The heading is the element that names the adapter, so that is where the words belong. I should check that the template gives adpaterNum a real tag with no title of its own, because the modifier replaces an existing value.

The fieldset's class is worked out in getObject on each render, and the heading's title does the same through its own model. Both go through one small helper, getStatusName, so the word and the colour come from the same lookup. The class keeps its lowercasing with the English locale, since that is a matter for CSS names; the title keeps the full name in its natural case, since that is for people.

The heading also mentions the BBU when its status is anything but OK. By the header comment each adapter holds a virtual-drive list, a physical-drive list and then the BBU block, so on an adapter with many drives the BBU is probably some way down the page. Naming a BBU problem at the top is useful, while repeating an OK one there would be noise. An adapter that has no BBU by design and reports a status other than OK will always carry that extra phrase, which I find acceptable because it is accurate.

Take adapter 0 with an OK status, the BBU text "Absent" and a WARNING BBU status, and suppose the full names read OK and Warning. Today the heading reads "RAID Adapter 0" and gets no title from this code, and the value, with isBbuPresent false, reads "Absent" in cell_unknown. With the new code the visible text is identical, the heading's title is "Adapter status: OK; BBU: Absent, status: Warning", and both the mark and the value have the title "BBU: Absent, status: Warning".

Now take the text "Present" with a CRITICAL status whose full name is Critical, and isBbuPresent true. Today the value reads "Critical" and the reported text is nowhere. Afterwards it still reads "Critical", and its title is "BBU: Present, status: Critical". If the BBU status is OK instead, the heading's title stops at "Adapter status: OK", while the mark and value still give both facts.

A blank BBU text is worth handling, because the value label can then come out empty. describeBbu trims the text and says "no details" in its place, so the hover text never has a hole after "BBU: ". The BBU titles are plain strings made while the row is populated, the same moment at which the label takes its text, so a value and its title cannot drift apart between renders. The heading's BBU phrase is read at render time, along with the adapter status next to it.

Nothing changes for the rest of the program. RaidStatusBlock still constructs the list with the same three arguments, and the virtual and physical drive lists keep calling isItemEven and increaseItemCount as before. The titles never touch the row count, so they have no influence on striping. The header comment describes what the block renders, so it gains a sentence about the title text.

A test should render the list with WicketTester and read the title attributes off the tags. It should pin the heading for an OK BBU and for one that is not OK, the mark and value for both settings of isBbuPresent, and the blank text giving "BBU: no details, status: " followed by the status name. It should also assert that the label texts and the fieldset's class are what they are today, since leaving those alone is part of the request.

@@ -4,6 +4,9 @@
  * lists. populateItem resets an adapter's count to 0, and each drive row reads the count's parity
  * to choose the "alt" stripe and then increments it. The BBU block reads the final parity when it
  * renders.
+ *
+ * The states carried by the styles are also put into words, as title text on the adapter heading,
+ * on the BBU status mark and on the BBU status value. The visible text does not depend on them.
  */
 package com.velvera.ssm.agent.web;
 
@@ -16,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -54,12 +58,22 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public String getObject() {
-				return ExitCodeEnum.valueOf(modelObject.getStatus()).getFullName().toLowerCase(Locale.ENGLISH);
+				return getStatusName(modelObject).toLowerCase(Locale.ENGLISH);
 			}
 		}));
 		item.add(container);
 		
 		final Label adpaterNum = new Label("adpaterNum","RAID Adapter "+modelObject.getAdapterId());
+		// The title sits on the heading and not on the fieldset, where it would also pop up over
+		// the drive rows. It is computed in getObject, like the fieldset's class, so that the words
+		// and the style follow the same status on each render.
+		adpaterNum.add(new AttributeModifier("title", new IModel<String>(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public String getObject() {
+				return describeAdapter(modelObject);
+			}
+		}));
 		container.add(adpaterNum);
 		
 		final Label productName = new Label("productName");
@@ -107,6 +121,10 @@
 		
 		WebMarkupContainer bbuStatusInfo = new WebMarkupContainer("bbuStatusInfo");
 		bbuStatusInfo.add(new CssAppender(bbuStatus.getFullName()));
+		// The value label shows either the status name or the raw bbu text; the title gives both.
+		// It is taken here, together with the label's text, so the two always agree.
+		final String bbuTitle = describeBbu(adpaterModel);
+		bbuStatusInfo.add(new AttributeModifier("title", bbuTitle));
 		Label bbuStatusInfoValue = new Label("bbuStatusInfoValue", isBbuPresent?bbuStatus.getFullName():adpaterModel.getBbu());
 		// Only OK and CRITICAL have their own class; every other status, WARNING included, is
 		// styled cell_unknown.
@@ -121,7 +139,48 @@
 			bbuStatusInfoValue.add(new CssAppender("cell_unknown"));
 			break;
 		}
+		bbuStatusInfoValue.add(new AttributeModifier("title", bbuTitle));
 		bbuBlock.add(bbuStatusInfo, bbuStatusInfoValue);
+	}
+	/**
+	 * Full name of the adapter's status. The fieldset's class and the heading's
+	 * title both use it, so they cannot name different statuses.
+	 * @param adpaterModel
+	 * @return
+	 */
+	private static String getStatusName(AdapterBean adpaterModel){
+		return ExitCodeEnum.valueOf(adpaterModel.getStatus()).getFullName();
+	}
+	/**
+	 * Puts the adapter's state into words for the title of its heading,
+	 * e.g. "Adapter status: OK; BBU: Absent, status: Warning".
+	 * The BBU part is left out while the BBU is OK.
+	 * @param adpaterModel
+	 * @return
+	 */
+	private static String describeAdapter(AdapterBean adpaterModel){
+		final StringBuilder text = new StringBuilder("Adapter status: ");
+		text.append(getStatusName(adpaterModel));
+		// The BBU block comes after all the drive rows, so trouble there is named at the top too.
+		if(ExitCodeEnum.valueOf(adpaterModel.getBbuStatus()) != ExitCodeEnum.OK){
+			text.append("; ").append(describeBbu(adpaterModel));
+		}
+		return text.toString();
+	}
+	/**
+	 * Puts the BBU's state into words, always with both the reported text and
+	 * the status name, e.g. "BBU: Present, status: Critical".
+	 * @param adpaterModel
+	 * @return
+	 */
+	private static String describeBbu(AdapterBean adpaterModel){
+		final String bbu = adpaterModel.getBbu().trim();
+		final StringBuilder text = new StringBuilder("BBU: ");
+		// A blank text would leave a hole in the sentence.
+		text.append(bbu.isEmpty()?"no details":bbu);
+		text.append(", status: ");
+		text.append(ExitCodeEnum.valueOf(adpaterModel.getBbuStatus()).getFullName());
+		return text.toString();
 	}
 	/**
 	 * Counts one more row rendered for the adapter.
